The date picker's day grid has seven columns but ignores weekdays. Day 1 always lands in the first column and later days follow in order, so the columns look like a week yet mean nothing. A user cannot see that the 1st is a Friday or that the 9th is a Saturday. Nothing else in the dialog shows weekdays either, because the platform's day column is hidden.

The grid should read like a month calendar. A first row should name the weekdays in the user's locale order. Day 1 should sit under its own weekday, with empty cells before it. Tapping a day should still choose that day. Year-and-month mode stays as it is.

In day-picking mode the dialog hides the platform picker's day spinner and shows a GridView in its place. The grid gets `setNumColumns(7)` and `_calendar_adapter`. The adapter's `getCount` returns `daycount`, and `getView` turns position into a day with `position + 1`. So position 0 is always day 1 in the top-left cell, and every row holds seven consecutive days. Seven columns suggest a week, but no cell knows its weekday. The grid is a numbered strip wrapped at seven.

The cause is narrow. `reloadData` already builds a `Calendar` set to day 1 of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from it. It never asks that calendar what weekday the 1st is, and the adapter has no place to put leading blank cells. The information is one call away. The adapter just has no notion of an offset.

Take March 2024, where the 1st is a Friday. Today the grid has 31 cells, and day 1 sits in the first column. With a Sunday-first locale the Friday column is the sixth. In the new grid, `firstDayOffset` is (6 − 1 + 7) % 7 = 5, so five blank cells come before day 1. The count is 7 header cells + 5 blanks + 31 days = 43. Position 12 gives day 12 − 7 − 5 + 1 = 1, which lands in the sixth column of the second row. With a Monday-first locale the offset is (6 − 2 + 7) % 7 = 4, and day 1 lands in the fifth column under the Friday title.

I compute the offset in `reloadData`, right after `daycount`, from the same calendar that is already set to day 1. Both `DAY_OF_WEEK` and `getFirstDayOfWeek()` run from 1 to 7. Their difference ranges from −6 to 6, so adding `WEEK_LENGTH` before the modulo keeps the result between 0 and 6. Putting it here means every path that changes the month updates `daycount` and the offset together. That covers the initial `reloadData` in `onCreateView` and the `onDateChanged` listener. The existing `notifyDataSetChanged` at the end of `reloadData` then redraws the grid with both values.

The first day of the week comes from `Calendar.getFirstDayOfWeek()`, which follows the default locale. The names come from `DateFormatSymbols` in the same locale, so titles and offset always agree. `getShortWeekdays()` returns an array indexed by the `Calendar` constants, with index 0 empty. Column i therefore takes entry ((firstDayOfWeek − 1 + i) % 7) + 1. With Sunday first, column 0 is entry 1 (Sunday) and column 6 is entry 7 (Saturday). With Monday first, column 0 is entry 2 (Monday) and column 6 wraps back to entry 1 (Sunday). I rebuild the titles in `reloadData` next to the offset. The cost is negligible, and the titles are guaranteed ready before the adapter is attached, because `onCreateView` calls `reloadData` first.

For the header I considered a separate row of labels outside the grid. That would need new views in the inflated layout, and this class only looks up views the layout already has. Making the first seven grid cells the header keeps everything inside the adapter. The column widths also match exactly, because header and days share the same cells and the same `R.layout.dayadapter` item layout.

Cells are recycled through the `ViewHolder` tag, which matters for correctness. A convertView that last showed day 14 may come back as a header or a blank cell. It still carries day 14's click listener and possibly a visible `bgView`. So every non-day cell must actively reset its state: text, color, no listener, not clickable, background gone. I put that in a small static `bindInactiveCell` just above the adapter, because it only touches the holder's two views. Clearing the listener alone is not enough. The platform leaves the view clickable after `setOnClickListener(null)`, so I also call `setClickable(false)`. Day cells then call `setOnClickListener` again, which makes them clickable once more.

Headers get gray text and blank cells get an empty string, both through the same helper. Day cells keep black text as today. The highlight rule stays `day == now_day`. It can only match a real day, because header and blank cells return before it is reached.

The tap handler used `position + 1` to set `now_day`. That would now be wrong by 7 + offset, so it must use the computed day. I make `day` a final local and use it in the closure. The rest of the handler is unchanged: it syncs the hidden spinner with `updateDate`, refreshes the labels and calls `notifyDataSetChanged`. The `final` on `position` is no longer strictly needed, but leaving it does no harm.

The literal 7 in `setNumColumns` becomes `WEEK_LENGTH`, so the column count, the header length and the offset arithmetic share one constant. Several comments become false and need fixing. The field comment on `daycount` says it is the grid's item count; it is now only part of it. The adapter's comment says position 0 is day 1. The note above the first `reloadData` call in `onCreateView` should also mention the offset and titles, since they too must exist before the adapter is attached.

Year-and-month mode is untouched. There the grid is hidden and never given the adapter, and `layoutViews` does not read the new fields. The labels, the confirm path through `DatePickerViewListener`, the argument keys and the fragment tag all stay the same. So `AgePickerView`, which shows its own dialog with the same tag, is unaffected. Day clamping in `reloadData` also stays exactly as it is. A month change still turns day 31 into 30 or 29 before the grid redraws, and the adapter never renders a day beyond `daycount`: the highest position is 7 + offset + daycount − 1, which maps to day `daycount`.

A month that starts on the locale's first weekday is worth checking: February 2015 began on a Sunday. With Sunday first, the offset is 0 and the count is 7 + 0 + 28 = 35, five full rows with day 1 directly under the first title. For the other end, a 31-day month starting on the last column gives offset 6 and a count of 44, which spills into a seventh row. GridView handles that without any special case.

A test should cover several things: the offset for a few known months under Sunday-first and Monday-first locales; the item count as 7 + offset + daycount; and the mapping from position to day at the first blank, the first day and the last day. It should also check that a header or blank cell recycled from a highlighted, clickable day comes back not clickable and without its background. Finally, tapping the cell at position 7 + offset should set `now_day` to 1, and confirm should still report 1-based month and day as before.

@@ -27,15 +27,29 @@
 
 import com.zalteno.tna.apps.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DatePickerView extends DialogFragment
 {
 	/**
-	 * Number of days in the current month; it is the grid's item count and the upper bound for
-	 * now_day.
+	 * Number of days in the current month; it is the upper bound for now_day and, together with
+	 * the weekday row and the leading blank cells, makes up the grid's item count.
 	 */
 	private int daycount = 0;
+	/**
+	 * The grid has one column per weekday; its first row holds the weekday names.
+	 */
+	private static final int WEEK_LENGTH = 7;
+	/**
+	 * Blank cells placed before day 1 so that it sits under its own weekday column, counted from
+	 * the locale's first day of the week.
+	 */
+	private int firstDayOffset = 0;
+	/**
+	 * Short weekday names in column order, shown in the grid's first row.
+	 */
+	private String[] weekdayTitles = new String[WEEK_LENGTH];
 	static class ViewHolder {
 		TextView textLabel;
 		ImageView bgView;
@@ -120,8 +134,8 @@
 		setCancelable(false);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme);
 		
-		// The clamped values and daycount must be ready before the grid's adapter is attached
-		// below.
+		// The clamped values, daycount, the weekday offset and the column titles must be ready
+		// before the grid's adapter is attached below.
 		reloadData();
 				
 		
@@ -149,7 +163,7 @@
 		if (_pickDay) {
 			calendar_view.setVisibility(View.VISIBLE);
 			calendar_view.setAdapter(_calendar_adapter);
-			calendar_view.setNumColumns(7);
+			calendar_view.setNumColumns(WEEK_LENGTH);
 		} else {
 			
 			year_title.setVisibility(View.GONE);
@@ -186,7 +200,8 @@
 	 * Clamps the month to 1..12, reads that month's length and clamps now_day into it, then
 	 * redraws the grid. The calendar is set to day 1 so a stored day past the month's end cannot
 	 * roll into the next month before the length is read; for February in a leap year daycount is
-	 * 29 and a day of 31 becomes 29.
+	 * 29 and a day of 31 becomes 29. The weekday of day 1 sets how many blank cells precede it in
+	 * the grid.
 	 */
 	void reloadData() {
 		
@@ -199,6 +214,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(now_year, now_month-1, 1);
 		daycount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Day 1's weekday, counted from the locale's first day of the week, gives the number of
+		// blank cells before it; both values run from 1 to 7, so WEEK_LENGTH keeps it positive.
+		firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+				+ WEEK_LENGTH) % WEEK_LENGTH;
+		weekdayTitles = buildWeekdayTitles(calendar.getFirstDayOfWeek());
 
 		if (now_day<1) {
 			now_day = 1;
@@ -239,14 +260,40 @@
 	}
 
 	/**
-	 * One cell per day of the month; position 0 is day 1.
+	 * Short weekday names in column order, starting from firstDayOfWeek. The names array is
+	 * indexed by the Calendar weekday constants, which run from 1 to 7.
+	 */
+	private String[] buildWeekdayTitles(int firstDayOfWeek) {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		String[] titles = new String[WEEK_LENGTH];
+		for (int i = 0; i < WEEK_LENGTH; i++) {
+			titles[i] = names[(firstDayOfWeek - 1 + i) % WEEK_LENGTH + 1];
+		}
+		return titles;
+	}
+
+	/**
+	 * Fills a cell that is not a day of the month: it shows the given text, has no highlight and
+	 * ignores taps. A reused cell may still carry a day's tap handler, so it is cleared here.
+	 */
+	static void bindInactiveCell(ViewHolder viewHolder, String text, int color) {
+		viewHolder.textLabel.setText(text);
+		viewHolder.textLabel.setTextColor(color);
+		viewHolder.textLabel.setOnClickListener(null);
+		viewHolder.textLabel.setClickable(false);
+		viewHolder.bgView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The first WEEK_LENGTH positions name the weekdays, then firstDayOffset blank cells follow,
+	 * then one cell per day of the month, so day 1 is at WEEK_LENGTH + firstDayOffset.
 	 */
 	BaseAdapter _calendar_adapter = new BaseAdapter()
 	{
 		@Override
 		public int getCount()
 		{
-			return daycount;
+			return WEEK_LENGTH + firstDayOffset + daycount;
 		}
 
 		@Override
@@ -279,7 +326,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			int day = position + 1;
+			if (position < WEEK_LENGTH) {
+				// The first row names the weekdays and cannot be tapped.
+				bindInactiveCell(viewHolder, weekdayTitles[position], Color.GRAY);
+				return convertView;
+			}
+
+			final int day = position - WEEK_LENGTH - firstDayOffset + 1;
+			if (day < 1) {
+				// Blank cells before day 1 push it under its own weekday column.
+				bindInactiveCell(viewHolder, "", Color.BLACK);
+				return convertView;
+			}
+
 			viewHolder.textLabel.setText(String.format("%d", day));
 			viewHolder.textLabel.setTextColor(Color.BLACK);
 
@@ -290,7 +349,7 @@
 				{
 					// A tap sets the day, updates the labels and redraws the grid so the highlight
 					// moves.
-					now_day = position + 1;
+					now_day = day;
 					View root = DatePickerView.this.getView();
 					if (root != null) {
 						// Keep the hidden day spinner in step so later month or year changes keep this day.
